Read-aloud never coordinates with other audio on the device. Speech starts on top of music from another app and keeps talking through a phone call or a navigation prompt. The player should claim the device's audio before it reads. It should fall silent when another app takes the audio over, and pick up the current article again once a temporary interruption ends. A permanent takeover should leave it stopped. If the audio cannot be had, play should start nothing and say so in the status text. Sounds that only ask others to lower their volume should not interrupt reading, and the audio should be given back on destroy.

The player mirrors its progress onto views and moves through a small set of states, but nothing in the play path asks Android for the audio focus. As the header says, play checks the state, the connection and the index, then marks the track as loading and hands the index to playTrack. No AudioManager is involved, so the system has no idea that this app is about to speak. Unless playTrack or the engine wrapper requests the focus itself, which I think unlikely and which still has to be checked, speech and any other audio simply overlap.

The symptom is easy to derive. Take a playlist of three items with count at 1, state at PLAYING, and an incoming call. Today no code here reacts to the call: state stays PLAYING and the engine keeps reading article 1 into the conversation. With the focus in place, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, stops the speech, sets state to INITIATED and shows "Paused". When the call ends, AUDIOFOCUS_GAIN leads to play(1), which sets LOADING_TRACK again with count still 1.

The second example is a skip during that same call. Today play(3) with three items wraps to 0, sets LOADING_TRACK and sends 0 to playTrack. With the new check the system refuses the focus, and play returns before the wrap-around. So count and state keep their values, and the status text reads "Audio is in use by another app". I put the request there, ahead of every state change, because a refused play must not leave a track marked as loading that never loads.

This object is the right home for the focus. The skip listener calls ReadoutLoudPlayer.play and the play button's listener calls play on its player, so the button paths probably all meet in this one function. Requesting the focus in each listener would spread one rule over several places, and an automatic move to the next article could easily miss it. The object also owns state and the playlist position, which are exactly what a resume needs.

For the kind of request I choose AUDIOFOCUS_GAIN over the transient variant. A playlist of articles can run for a long time, and the platform reserves the transient request for short sounds. There is a practical benefit as well. The focus is kept until destroy, even if the reader stops the speech by hand. With a full gain, a music app the reader then starts simply takes the focus back, and because nothing is being read at that moment, our listener only records the loss.

I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is deprecated from API 26 on, but it works on every Android version, whereas AudioFocusRequest would need a version branch and I do not know the minimum SDK. The deprecation is suppressed on the two small functions that touch the old calls, so a later switch to the newer class stays local.

To silence the engine I call stop() on the TextToSpeech instance rather than whatever destroy uses for its cleanup. Destroy drops ttsEngine right afterwards, so its cleanup probably releases more than the current speech. TextToSpeech.stop() has documented behaviour: it interrupts the current utterance, discards the queue and leaves the engine usable, which a later resume depends on. The progress listener may receive onStop as a result, and it still has to be checked that this callback does not move on to the next track.

Resuming must happen only when the interruption itself stopped the reading. Otherwise an article that the reader had stopped by hand would start talking after a phone call. So the loss handler looks at state first: only PLAYING and LOADING_TRACK count as reading. The resume flag is set for a transient loss, survives a second transient loss, and is cleared by a permanent one. It is also cleared when a new play request is granted, so a gain cannot start a second reading on top of one the reader has just begun.

Ducking needs a deliberate decision. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives for brief sounds such as a notification chime. The player remembers only the track index, so a pause would probably send the reader back to the beginning of the article for a one-second sound. I therefore leave that case out of the when and let the speech continue as it does today. From API 26 the system generally lowers the volume by itself.

The coroutine in play opens a gap, because the focus can disappear after the launch but before playTrack runs. A check just before playTrack closes it: if an AudioManager is known and the focus is gone, the job ends there. The AudioManager reference deliberately survives destroy, so a track that is still pending when the screen closes is not started either. I cannot interrupt work already under way inside playTrack from here, so a loss during a slow load may still let speech through. That would have to be handled in playTrack itself.

Threads matter a little. The focus listener is called on the main thread, while the check before playTrack runs on Dispatchers.Default, and play itself may be reached from other threads. The two flags and the manager reference are therefore volatile. The refusal message goes through updatePlayerView, which switches to the main thread, instead of a Toast, which fails on a thread without a Looper.

The object lives as long as the process, so the AudioManager must come from the application context and not from an activity. If the context reference is already gone and no manager was obtained earlier, there is nothing to ask. In that case playback goes ahead, as it does at this point today.

In destroy the focus is abandoned after the engine block, so that no other app is handed the audio while the engine is still being cleaned up. This happens regardless of state, since abandoning a focus that is not held is harmless. The comment on the State enum and the header both describe which states matter and what play and destroy do, so they have to mention the focus handling as well. No existing signature changes, which keeps the calls from the article screens and listeners compiling.

Tests should pin down the transitions with a fake or shadowed AudioManager. A refused request leaves state and count untouched and never reaches playTrack. A transient loss in PLAYING or LOADING_TRACK followed by a gain replays the same count, while a permanent loss followed by a gain does not. A transient loss in INITIATED never starts anything, the can-duck change leaves state alone, and destroy abandons the focus and forgets a pending resume. Whether the play button's icon follows the move to INITIATED should be checked by hand, because updatePlayerView is given only the state and a message.

@@ -1,15 +1,17 @@
 /*
  * Drives read-aloud playback of a playlist as a single shared object and mirrors its progress onto
  * view references that the screens assign. initialisePlayer wires a TextToSpeech engine into the
- * given player. play checks the state, the connection and the index, marks the track as loading,
- * refreshes the view and hands the index to playTrack on a background coroutine. onContentLoaded
- * calls play again when the awaited item arrives. Every UI change goes through the shared scope to
- * the main thread, and destroy resets the state, the playlist position and the views when the
- * lifecycle owner is destroyed.
+ * given player. play checks the state, the connection, the audio focus and the index, marks the
+ * track as loading, refreshes the view and hands the index to playTrack on a background coroutine.
+ * onContentLoaded calls play again when the awaited item arrives. Losing the audio focus stops the
+ * speech, and regaining it after a temporary loss plays the current item again. Every UI change
+ * goes through the shared scope to the main thread, and destroy gives the audio focus back and
+ * resets the state, the playlist position and the views when the lifecycle owner is destroyed.
  */
 package com.valtalia.enews.readoutloud
 
 import android.content.Context
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.speech.tts.TextToSpeech
 import android.util.Log
@@ -50,7 +52,8 @@
 
     /**
      * play, onContentLoaded and destroy branch on NOT_INITIATED and LOADING_TRACK, and
-     * updatePlayerView shows the progress view only for INITIALISING_PLAYER.
+     * updatePlayerView shows the progress view only for INITIALISING_PLAYER. A loss of the audio
+     * focus interrupts LOADING_TRACK and PLAYING and takes the player back to INITIATED.
      */
     enum class State { NOT_INITIATED, INITIALISING_PLAYER, INITIATED, LOADING_TRACK, PLAYING }
 
@@ -69,6 +72,33 @@
     var initialisationProgress: View? = null
     var popupWindow: PopupWindow? = null
     var rootView: View? = null
+
+    /**
+     * Set by the first audio focus request. It is kept after destroy, so that a track still
+     * waiting to start at that point can tell that the focus is gone.
+     */
+    @Volatile
+    private var audioManager: AudioManager? = null
+
+    /** True from a granted request until the focus is lost or given back. */
+    @Volatile
+    private var hasAudioFocus = false
+
+    /** True only while a temporary focus loss has interrupted the reading. */
+    @Volatile
+    private var resumeOnFocusGain = false
+
+    /**
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: pausing for a short sound would
+     * cost the listener the position within the article.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onAudioFocusLost(canResume = true)
+            AudioManager.AUDIOFOCUS_LOSS -> onAudioFocusLost(canResume = false)
+        }
+    }
 
     fun dismissPopup() {
         popupWindow?.let {
@@ -99,6 +129,12 @@
                 return
             }
         }
+        // A refused request, for example during a phone call, leaves the state and the playlist
+        // position as they are.
+        if (!requestAudioFocus(context)) {
+            updatePlayerView(state, "Audio is in use by another app")
+            return
+        }
         // Out-of-range indexes wrap around: with three items, 3 becomes 0 and -1 becomes 2, so
         // stepping past either end continues at the other.
         var playIndex = itemIndex
@@ -119,7 +155,71 @@
                 TAG,
                 "ARA player load content ${content.toString().take(50)}... at ${playList.count}"
             )
+            // The focus can be lost, or given back by destroy, between the launch and this point.
+            if (audioManager != null && !hasAudioFocus) {
+                Log.d(TAG, "Audio focus lost before track $playIndex was started")
+                return@launch
+            }
             playTrack(playIndex)
+        }
+    }
+
+    /**
+     * Returns true if the player may speak. Focus that is already held is not requested again, and
+     * without any context to ask, playback goes ahead.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(context: Context?): Boolean {
+        if (hasAudioFocus) return true
+        // The application context keeps this long-lived object from holding on to an activity.
+        val manager = audioManager
+            ?: context?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        audioManager = manager
+        val result = manager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        hasAudioFocus = granted
+        // A new reading replaces the one that was waiting for the focus to come back.
+        if (granted) resumeOnFocusGain = false
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        audioManager?.abandonAudioFocus(focusChangeListener)
+    }
+
+    /**
+     * Stops the speech but keeps the engine and the playlist position, so that the same item can
+     * be played again. A player that was not reading stays untouched and is not resumed later.
+     */
+    private fun onAudioFocusLost(canResume: Boolean) {
+        hasAudioFocus = false
+        val wasReading = state == State.PLAYING || state == State.LOADING_TRACK
+        val wasWaiting = resumeOnFocusGain
+        resumeOnFocusGain = canResume && (wasReading || wasWaiting)
+        if (wasReading) {
+            (ttsEngine as TtsProgressListener?)?.ttsPlayer?.stop()
+            // Leaving LOADING_TRACK also keeps onContentLoaded from starting the awaited item.
+            state = State.INITIATED
+        }
+        if (wasReading || wasWaiting) {
+            updatePlayerView(state, if (canResume) "Paused" else "")
+        }
+    }
+
+    /** Plays the current item again if a temporary focus loss had interrupted it. */
+    private fun onAudioFocusGained() {
+        hasAudioFocus = true
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            play(playList.count)
         }
     }
 
@@ -210,6 +310,8 @@
             ttsEngine = null
             state = State.NOT_INITIATED
         }
+        // Given back only after the engine cleanup, so that other audio does not start over it.
+        abandonAudioFocus()
         if (this::playList.isInitialized) {
             this.playList.count = 0
             this.playList.extra = null
